Word-count readings from a slow reader can sit in memory for a long time, because an upload starts only when ten are waiting or the caller forces one. Let the owner of the uploader optionally limit how many seconds the oldest queued reading may wait. The limit is checked whenever a reading is recorded, and reaching it sends the whole queue. Without a limit, uploads start exactly as they do today.

The runnable that handles a reading ends with one decision: it calls uploadEntries when forceUpload is true or when pendingEntries holds at least 10 entries. Both tests ignore time. Someone who spends minutes on each page can leave nine readings queued for a very long while, and since pendingEntries is an in-memory list, they are probably lost if the process ends before a tenth page or a forced upload. A caller can only work around this by passing forceUpload or calling uploadEntries directly, which means keeping its own clock and guessing what is queued.

The information needed is already here. Each entry gets its time in whole seconds when the runnable runs, and entries are appended, so the first one in the list is the oldest. I compare that time with the current second and treat reaching the limit as a third reason to upload. Lowering the threshold of 10 would also shorten the wait, but it would send more events for fast readers, who do not have the problem. A timer would catch a reader who stops turning pages altogether, but it needs scheduling and cancelling that nothing in this code does now. So the check happens only when a reading is handled, and the setter's comment says so.

With a limit of 60 and readings stamped 1000, 1030 and 1065, the present condition sees a size of 3 and sends nothing. With the new condition, the third reading finds the oldest entry 65 seconds old and all three go out together. If the second and last reading is stamped 1059 instead, the age is 59 and both stay queued. The comparison is inclusive, so 1060 would trigger it. Because the stamps are truncated to seconds, the real wait can be slightly under the limit, which hardly matters for batching.

The field starts at zero, and zero or less means no limit, so ReadWordCountReporter, which creates the uploader and forwards readings to it, gets the same upload decisions until it sets a limit. The queue can be empty at the check, since a reading with a page size of zero or less is not added, so the age test returns false before touching the first element. Such an ignored reading can still flush older entries, just as it can today with forceUpload. If the device clock moves backwards the age turns negative and the other two conditions still apply. The setter probably runs on a different thread from the posted work, so the field is volatile. An upload started by age has the same precondition as any other: without book and user info the drained entries are discarded.

The class comment lists what starts an upload, so it has to mention the new case. A test should pin down the ages just below and exactly at the limit, an ignored reading on an empty queue with a limit set, and three old entries with no limit set, which must stay queued.

@@ -1,7 +1,8 @@
 /*
  * Queues per-page word-count readings and reports them in batches as one JSON log event.
  * recordWordCount posts each reading to the TrackerService, where it is queued and an upload is
- * started once it is forced or ten entries are waiting. uploadEntries takes a snapshot of the
+ * started once it is forced, ten entries are waiting, or the oldest entry has waited as long as
+ * the limit given to setMaxWaitSeconds, if one is set. uploadEntries takes a snapshot of the
  * queue and clears it, builds one JSON object from the book info, the user info and every entry,
  * and sends it through EventService as a "read_word_cnt" event. setBookInfo and setUserInfo must
  * be called first, or the drained entries are discarded without being sent.
@@ -38,6 +39,11 @@
     private final List<WordCountEntry> pendingEntries = new ArrayList<>();
     private UserStatInfo userInfo;
     private BookStatInfo bookInfo;
+    /**
+     * Longest time in seconds the oldest entry may wait; zero or less means no limit. Volatile
+     * because it is set by the caller and read inside runnables posted to TrackerService.
+     */
+    private volatile long maxWaitSeconds;
 
     static void uploadEntries(
             final ReadWordCountUploader reader, final UserStatInfo userInfo) {
@@ -118,12 +124,32 @@
                     pendingEntries.add(entry);
                 }
                 // The entry that brings the queue to 10 sends the whole batch; forceUpload sends
-                // whatever is queued, even a single entry.
-                if ((forceUpload) || pendingEntries.size() >= 10) {
+                // whatever is queued, even a single entry, and so does an overdue oldest entry.
+                if ((forceUpload) || pendingEntries.size() >= 10 || isOldestEntryOverdue()) {
                     uploadEntries(ReadWordCountUploader.this, userInfo);
                 }
             }
         });
+    }
+
+    /**
+     * Entries are appended in the order they are stamped, so the first one is the oldest.
+     */
+    private boolean isOldestEntryOverdue() {
+        long limit = maxWaitSeconds;
+        if (limit <= 0 || pendingEntries.isEmpty()) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000L;
+        return now - pendingEntries.get(0).getTime() >= limit;
+    }
+
+    /**
+     * Limits how long the oldest queued entry may wait before the whole queue is uploaded. The
+     * limit is checked only when a reading is recorded; zero or less, the default, turns it off.
+     */
+    public void setMaxWaitSeconds(long seconds) {
+        this.maxWaitSeconds = seconds;
     }
 
     public void setBookInfo(BookStatInfo info) {
